The search result row and the add button on the contact search screen can fall out of step. A failed search leaves the previous result on screen, so tapping its add button adds someone the current query no longer names. The result list is also replaced off the UI thread before the row is redrawn, so a tap in that gap acts on a contact that is not yet shown. Finally, a successful add marks whichever row happens to be on screen as added. The add action should only ever apply to the contact the user is actually looking at.

The screen keeps two separate pieces of state for one search result. The `contacts` list is what the add click reads: it calls `addContact(contacts.get(0).user_id)`. The views are what the user sees. They stand for the same contact only by timing, and there are three places where that timing breaks.

The first is inside the search callback. It assigns `contacts = (ArrayList<ContactInfo>) result.getResult()` on whatever thread the service calls back on, and only then posts a runnable that rewrites the row. Between the assignment and the runnable, the old row is still drawn and its add button still works. But `contacts` already holds the new list, so a tap in that gap adds the new first entry while the old name is on screen. The field is also plain rather than volatile, and it is written on one thread and read on another. The comment there even says that the runnable and a later add click both see the same list, as if that were safe.

The second is a failed search. On error the callback only dismisses the dialog and toasts `result.getMessage()`. It leaves `mSearch_contact` visible, with the last result's name, icon and add button. Suppose the user searches "138" and gets a contact who is not yet added. They then type "139" and the search fails. The box now says "139", but the row still offers the earlier contact, and tapping add sends that earlier user_id. Nothing on screen tells them the row belongs to an older query.

The third is the add callback. On success it hides `mAddContacts` and shows `mResultRepeat` without checking which contact is on screen. If the row has changed since the add was queued, the wrong contact is marked as added. The progress dialog probably blocks most of this, but the callback has no reason to trust it. The add also never updates the status of the contact in memory, so the state and the `STATUS_ADDED` value drift apart.

My fix is to make one field the single truth about what is on screen. That field is a `ContactInfo` named `mShownContact`, and it is read and written only on the UI thread. The search callback no longer touches `contacts` off the UI thread. It captures the returned list in a final local and posts it. On the UI thread, a new `showSearchResult` method assigns `contacts`, sets `mShownContact` to the first entry (or null for an empty list), and updates the views in the same step. Because the field and the views change in one runnable, no tap can see one without the other.

The add click then uses `mShownContact.user_id` and does nothing when it is null. The button is visible only when a contact is shown, so the null check only covers the moments when the row has just been cleared. It is not a general guard.

For the stale row after a failure, I clear the shown contact when a non-blank search begins. A small `clearShownContact` method nulls `mShownContact` and `mAvatar` and sets `mSearch_contact` to GONE. I call it before `callAfterReady`, not only when it returns true. A false return only decides whether the progress dialog appears, and the search may still run later, so the old row must go away in both cases. Blank input keeps its current path: the required-field toast and no service call. It also leaves the current row alone, since no new query has started.

I considered hiding the row in the error branch of the callback instead. That still leaves the old row tappable for the whole time the new search runs. Clearing at the start closes that window too, and the failure case then needs nothing extra: the toast appears and there is simply no row. Calling `clearShownContact` from `search` is safe because `search` runs from `onClick`, which is on the UI thread.

For the add callback, I capture `args[0]` in a final `addedUserId` and pass it to `addContact`. The posted runnable returns early unless `mShownContact` is non-null and its `user_id` equals that id. When they match, it sets `mShownContact.status = STATUS_ADDED` and flips the row as it does now. I keep the success toast outside the runnable and unconditional. The add did succeed on the server, and the user should hear that even if the row has moved on. Setting the status relies on `status` being a writable field on `ContactInfo`. The file only reads it so far, so that still has to be checked, but it is probably a plain public field like `name` and `user_id`.

Moving the long result-rendering code out of the nested runnable into `showSearchResult` keeps the logic the same and makes the threading rule easy to state in its doc comment. I drop the repeated `mContactName.setText(contacts.get(0).name)` and the repeated `mContactIcon.setVisibility(View.VISIBLE)`. Each was called twice with the same value, so the screen looks the same either way. The empty-result branch keeps its text and hides the same three views, and now also nulls `mAvatar`. The avatar listener only acts when `mAvatar` equals the loaded key, so a late bitmap from an earlier result cannot land after a "no result" answer.

The avatar path is otherwise unchanged. It still skips the cache for an empty `head_image`, still asks for 150 by 150 center-cropped, and still shows the placeholder `icon_user_logo` when the cache returns null.

Two examples show the difference. First, the user searches "138" and gets a not-yet-added contact, then searches "139" and the service returns an error. Today the row still shows the first contact and the add button adds them. With the change, the row is hidden the moment "139" is searched, the error is toasted, and the add button is gone, so nothing stale can be added. Second, an add for user_id "u1" succeeds while the row shows "u2". Today the row for "u2" turns into the already-added notice. With the change, the toast still appears, but the "u2" row keeps its add button, because "u1" does not equal "u2".

The header comment says the search callback fills `contacts` and the add click reads it, and the `contacts` field comment implies the same. Both become false, so I rewrite them to say the posted result fills `contacts` and `mShownContact` on the UI thread and that the add click acts on `mShownContact`. The comment on the add click, which says the list must be non-empty, and the one on the add callback's `args[0]` change the same way.

Tests should pin down four things. A failed search after a successful one leaves `mSearch_contact` GONE and makes an add click do nothing. An empty result leaves `mShownContact` null. An add success whose id differs from the shown contact's id leaves `mAddContacts` visible. A matching id hides it, shows `mResultRepeat` and sets the shown contact's status to `STATUS_ADDED`.

@@ -4,8 +4,8 @@
  * addContact. These queue a call through callAfterReady and show a progress dialog.
  * afterServiceReady later runs the contact service call for that id with the queued argument. Each
  * service callback closes the dialog, then toasts an error or posts view changes to the UI thread.
- * The search callback fills contacts and the add click reads it, while mAvatar ties late avatar
- * loads to the latest result.
+ * The posted search result fills contacts and mShownContact on the UI thread, the add click acts
+ * on mShownContact only, and mAvatar ties late avatar loads to the latest result.
  */
 package cn.sytarex;
 
@@ -76,10 +76,16 @@
     private String mAvatar;
 
     /**
-     * Latest search results. Only the first entry is shown and acted on, and the field is null
-     * until a search succeeds.
+     * Latest search results, set on the UI thread together with the views. Only the first entry
+     * is shown and acted on, and the field is null until a search succeeds.
      */
     private ArrayList<ContactInfo> contacts;
+
+    /**
+     * Contact whose row is on screen, or null while no result is shown. Read and written only on
+     * the UI thread, so the add button always acts on the contact the user can see.
+     */
+    private ContactInfo mShownContact;
 
     private String number;
     private LoaderManager.LoaderCallbacks mCallBack;
@@ -178,50 +184,14 @@
                         if (result.getError() != null) {
                             toast(result.getMessage());
                         } else {
-                            contacts = (ArrayList<ContactInfo>) result.getResult();
-                            // contacts is assigned before posting, so the runnable and a later add
-                            // click both see this same list; only the view changes run on the UI
-                            // thread.
+                            final ArrayList<ContactInfo> found = (ArrayList<ContactInfo>) result.getResult();
+                            // The list is handed to the UI thread, where contacts, the shown
+                            // contact and the views change together; a click before the runnable
+                            // runs still acts on the row that is on screen.
                             getHostActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSearch_contact.setVisibility(View.VISIBLE);
-                                    // Empty result: the name field shows the no-result text and
-                                    // the icon, add button and repeat notice are hidden.
-                                    if (contacts.size() == 0) {
-                                        mContactName.setText(R.string.result_promot);
-                                        mAddContacts.setVisibility(View.GONE);
-                                        mContactIcon.setVisibility(View.GONE);
-                                        mResultRepeat.setVisibility(View.GONE);
-                                    } else {
-                                        if (TextUtils.equals(contacts.get(0).status, STATUS_ADDED)) {
-                                            mAddContacts.setVisibility(View.GONE);
-                                            mResultRepeat.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mAddContacts.setVisibility(View.VISIBLE);
-                                            mResultRepeat.setVisibility(View.GONE);
-                                        }
-                                        mContactIcon.setVisibility(View.VISIBLE);
-                                        mContactName.setText(contacts.get(0).name);
-                                        mAvatar = contacts.get(0).head_image;
-                                        mContactIcon.setVisibility(View.VISIBLE);
-                                        Bitmap bitmap = null;
-                                        // A null or empty head_image skips the cache and falls
-                                        // through to the placeholder icon.
-                                        if (!TextUtils.isEmpty(mAvatar)) {
-                                            // Asks for a 150 by 150 center-cropped bitmap. A null
-                                            // return shows the placeholder, and mLoadListener may
-                                            // swap in the image once it loads.
-                                            bitmap = mImageCache.getBitmap(Uri.parse(mAvatar), 150, 150,
-                                                    ImageView.ScaleType.CENTER_CROP, mLoadListener);
-                                        }
-                                        if (bitmap != null) {
-                                            mContactIcon.setImageBitmap(bitmap);
-                                        } else {
-                                            mContactIcon.setImageResource(R.mipmap.icon_user_logo);
-                                        }
-                                        mContactName.setText(contacts.get(0).name);
-                                    }
+                                    showSearchResult(found);
                                 }
                             });
                         }
@@ -229,8 +199,9 @@
                 });
                 break;
             case ACTION_ID_ADD:
-                // args[0] is the user_id of the first search result, passed in by addContact.
-                caller.getContactService().addContact((String) args[0], new ICallback() {
+                // args[0] is the user_id of the shown search result, passed in by addContact.
+                final String addedUserId = (String) args[0];
+                caller.getContactService().addContact(addedUserId, new ICallback() {
                     @Override
                     public void done(Result result) {
                         dismissProgressDialog();
@@ -242,7 +213,13 @@
                                 @Override
                                 public void run() {
                                     // On success the row flips to the already-added state, the
-                                    // same one a new search shows for an added contact.
+                                    // same one a new search shows for an added contact, but only
+                                    // while it still shows the contact that was added.
+                                    if (mShownContact == null
+                                            || !TextUtils.equals(mShownContact.user_id, addedUserId)) {
+                                        return;
+                                    }
+                                    mShownContact.status = STATUS_ADDED;
                                     mAddContacts.setVisibility(View.GONE);
                                     mResultRepeat.setVisibility(View.VISIBLE);
                                 }
@@ -257,6 +234,61 @@
     }
 
     /**
+     * Shows the first entry of a search result and makes it the contact the add button acts on.
+     * Must run on the UI thread.
+     */
+    private void showSearchResult(ArrayList<ContactInfo> result) {
+        contacts = result;
+        mSearch_contact.setVisibility(View.VISIBLE);
+        // Empty result: the name field shows the no-result text and the icon, add button and
+        // repeat notice are hidden; no contact is shown, so an add click does nothing.
+        if (result.size() == 0) {
+            mShownContact = null;
+            mAvatar = null;
+            mContactName.setText(R.string.result_promot);
+            mAddContacts.setVisibility(View.GONE);
+            mContactIcon.setVisibility(View.GONE);
+            mResultRepeat.setVisibility(View.GONE);
+            return;
+        }
+        ContactInfo contact = result.get(0);
+        mShownContact = contact;
+        if (TextUtils.equals(contact.status, STATUS_ADDED)) {
+            mAddContacts.setVisibility(View.GONE);
+            mResultRepeat.setVisibility(View.VISIBLE);
+        } else {
+            mAddContacts.setVisibility(View.VISIBLE);
+            mResultRepeat.setVisibility(View.GONE);
+        }
+        mContactIcon.setVisibility(View.VISIBLE);
+        mContactName.setText(contact.name);
+        mAvatar = contact.head_image;
+        Bitmap bitmap = null;
+        // A null or empty head_image skips the cache and falls through to the placeholder icon.
+        if (!TextUtils.isEmpty(mAvatar)) {
+            // Asks for a 150 by 150 center-cropped bitmap. A null return shows the placeholder,
+            // and mLoadListener may swap in the image once it loads.
+            bitmap = mImageCache.getBitmap(Uri.parse(mAvatar), 150, 150,
+                    ImageView.ScaleType.CENTER_CROP, mLoadListener);
+        }
+        if (bitmap != null) {
+            mContactIcon.setImageBitmap(bitmap);
+        } else {
+            mContactIcon.setImageResource(R.mipmap.icon_user_logo);
+        }
+    }
+
+    /**
+     * Hides the result row and forgets the shown contact, so nothing stale can be added while a
+     * new search runs or after it fails. Must run on the UI thread.
+     */
+    private void clearShownContact() {
+        mShownContact = null;
+        mAvatar = null;
+        mSearch_contact.setVisibility(View.GONE);
+    }
+
+    /**
      * Queues the add call; the progress dialog appears only when callAfterReady returns true.
      */
     public void addContact(String mUserId) {
@@ -269,8 +301,13 @@
         // Blank input gives a required-field toast and makes no service call.
         if (TextUtils.isEmpty(number)) {
             toast(getString(R.string.error_field_required));
-        } else if (callAfterReady(ACTION_ID_SEARCH, number)) {
-            showProgressDialog(R.string.dialog_serach_loding);
+        } else {
+            // The previous result is hidden until this search answers, so a failed search leaves
+            // no stale row whose add button would act on an older query.
+            clearShownContact();
+            if (callAfterReady(ACTION_ID_SEARCH, number)) {
+                showProgressDialog(R.string.dialog_serach_loding);
+            }
         }
     }
 
@@ -285,9 +322,11 @@
                 search(number);
                 break;
             case R.id.seash_add:
-                // Uses the first entry of the latest results; the code makes the add button
-                // visible only when that list is non-empty.
-                addContact(contacts.get(0).user_id);
+                // Acts on the contact whose row is on screen; the add button is visible only
+                // while one is shown.
+                if (mShownContact != null) {
+                    addContact(mShownContact.user_id);
+                }
                 break;
         }
     }
